Business callers get the warranty and shelf-life units only as raw codes. The item type fields, by contrast, come with readable names from the yst-supp code set. A period like 12 therefore arrives with an untranslated unit code. Both units should also carry their readable name.

This object already follows a clear pattern for coded values. `itemType` and `itemType2` carry `@SysCode(sys = "yst-supp", ...)` and each has a sibling `...Name` field that the translation step fills in. `warrantyPeriodUnit` and `guaranteePeriodUnit` are plainly codes as well. The comment on `warrantyPeriod` says the number has no unit and must be read with `warrantyPeriodUnit`. Yet neither unit field has the annotation or a name field. A business caller can show "12" and a code, but not a readable unit. That is the gap: two coded fields in the same object are handled unlike the others.

I want to fix this the same way the file already handles item types. I will tag each unit field with `@SysCode` under the same `sys` and add `warrantyPeriodUnitName` and `guaranteePeriodUnitName` next to them. I will not translate in the converter or the service. That would duplicate what the annotation-driven translation probably does already for the type names, and other producers of this object would still miss it. I also will not change the unit fields' type or contents, because callers already read the raw codes.

The mod names `WARRANTY_PERIOD_UNIT` and `GUARANTEE_PERIOD_UNIT` mirror the field names, much as `ITEM_TYPE2` mirrors `itemType2`. Whether those code sets exist under yst-supp still has to be checked. If a set is missing, the name simply stays null and the code is still returned. The converter copies DTO fields one by one and never sets the new names, so it keeps compiling. The new fields are null until translation fills them. A test should build the object with a known unit code and assert that, after translation, the name field holds the code-set label while the code itself is untouched. It should also check that a null unit gives a null name.

Take an example with `warrantyPeriod` 12 and `warrantyPeriodUnit` set to some code such as "MONTH". Today the JSON carries only that code and no readable unit. Afterwards it carries the same code plus `warrantyPeriodUnitName`, holding whatever label the code set defines. `guaranteePeriod` 1.5 with its unit works the same way.

@@ -95,8 +95,16 @@
     @ApiModelProperty("保修时长")
     private Integer warrantyPeriod;
 
+    /**
+     * Translated from the code set like the item types, so callers get a readable unit next to
+     * the raw code.
+     */
     @ApiModelProperty("保修时长单位")
+    @SysCode(sys = "yst-supp", mod = "WARRANTY_PERIOD_UNIT")
     private String warrantyPeriodUnit;
+
+    @ApiModelProperty("保修时长单位名称")
+    private String warrantyPeriodUnitName;
 
     /**
      * BigDecimal allows fractional periods, unlike the Integer warranty period.
@@ -104,8 +112,15 @@
     @ApiModelProperty("保质期时长")
     private BigDecimal guaranteePeriod;
 
+    /**
+     * Translated the same way as the warranty period unit.
+     */
     @ApiModelProperty("保质期时长单位")
+    @SysCode(sys = "yst-supp", mod = "GUARANTEE_PERIOD_UNIT")
     private String guaranteePeriodUnit;
+
+    @ApiModelProperty("保质期时长单位名称")
+    private String guaranteePeriodUnitName;
 
     /**
      * Serialized as a string for the same precision reason as spuId.
